The selection bookkeeping in the selection manager is written as hand-rolled iterator loops: one to split old and new objects, one to add, one to remove. Simplify the diffing and the add/remove helpers with plain collection operations, keeping the resulting order and the overridable hooks exactly as today.

Today updateSelection walks the current selection with an explicit Iterator. For each object it calls selectedGOs.remove(go) on the manager's set and, when that returns false, puts the object into a fresh unselectedGOs set. After the loop, selectedGOs holds only the newly selected objects and unselectedGOs holds the dropped ones. The helpers then loop again: unselected removes each object from the list one by one, and selected appends or prepends each object one by one. That is three loops for what is really a set difference in both directions, an addAll and a removeAll. It is hard to see at a glance that the first loop computes two differences at once.

I want updateSelection to state the two differences directly. unselectedGOs starts as a HashSet copy of selection and has selectedGOs removed from it. Then selectedGOs has selection removed from it. The order matters: the first difference must use the manager's set before it is reduced. The result is the same as the old loop. The manager's set is still reduced in place, just as remove(go) reduced it before. I keep the unselected and selected hooks and their signatures, because subclasses may override them. Only their bodies get simpler.

In selected, the appending case becomes selection.addAll(selectedGOs). That adds in the set's iteration order, exactly as the loop did. The prepending case still needs a loop, because each object goes to index 0 and several new objects end up in reverse iteration order. Folding that case into a single addAll(0, ...) call would change the order, so I keep it. In unselected, selection.removeAll replaces the per-object remove. The only difference is that removeAll drops every occurrence, not just the first. The list is probably always duplicate-free, because it is filled only from sets and new objects are only those not already in it.

Example: selection is [A, B] and the manager now selects {B, C}. Under both versions unselectedGOs is {A}, selectedGOs becomes {C}, and the list ends as [B, C], or [C, B] when firstElementIsFirstSelected is false. A test should pin down both orders, and also an empty manager selection, which should clear the list.

@@ -90,37 +90,31 @@
 
 	/** Updates the order of the selection */
 	protected void updateSelection() {
-		// Objects still in the selection are removed from this set below, so afterwards it holds
-		// only the newly selected objects.
+		// The manager's set is reduced to the newly selected objects, and unselectedGOs collects
+		// the objects that dropped out of the selection.
 		Set selectedGOs = manager.getSelectedGOs();
-		Set unselectedGOs = new HashSet();
+		Set unselectedGOs = new HashSet(selection);
+		unselectedGOs.removeAll(selectedGOs);
+		selectedGOs.removeAll(selection);
 
 		// Example: the selection is [A, B] and the manager now selects {B, C}. B is removed from
 		// the set and A goes to unselectedGOs, leaving [B], then C is added, giving [B, C].
-		Iterator selectionIter = selection.iterator();
-		while (selectionIter.hasNext()) {
-			Object go = selectionIter.next();
-			// If selectedGOs.remove(go) returns false, then go is not in the set of selected objects
-			if (!selectedGOs.remove(go))
-				unselectedGOs.add(go);
-		} // while
 		unselected(unselectedGOs);
 		selected(selectedGOs);
 	} // updateSelection
 
 	/** Adds the newly selected objects to the selection */
 	protected void selected(Set selectedGOs) {
+		// When true, objects are appended, so index 0 is the oldest selection. When false they
+		// are prepended, so index 0 is the newest. Several objects selected at once follow the
+		// set's iteration order.
+		if (firstElementIsFirstSelected) {
+			selection.addAll(selectedGOs);
+			return;
+		}
 		Iterator iter = selectedGOs.iterator();
-		while (iter.hasNext()) {
-			Object go = iter.next();
-			// When true, objects are appended, so index 0 is the oldest selection. When false they
-			// are prepended, so index 0 is the newest. Several objects selected at once follow the
-			// set's iteration order.
-			if (firstElementIsFirstSelected)
-				selection.add(go);
-			else
-				selection.add(0, go);
-		} // while
+		while (iter.hasNext())
+			selection.add(0, iter.next());
 	} // selected
 
 	/** initSelection */
@@ -151,9 +145,7 @@
 
 	/** Unselects the provided Collection of objects */
 	protected void unselected(Set unselectedGOs) {
-		Iterator iter = unselectedGOs.iterator();
-		while (iter.hasNext())
-			selection.remove(iter.next());
+		selection.removeAll(unselectedGOs);
 	} // unselect
 
 	/***************************************************************************
